Some settings are marked so that their values are kept, and one of them is kept only while it holds a particular value. Today that marking is bare data: nothing in ProductConfig says whether a given held value should be kept, so every piece of code that clears or replaces settings has to work out the rule itself. Please let callers ask a setting whether a held value is to be kept, and let them get the subset to carry over from a whole map of held values. Existing entries, keys and defaults must stay as they are.

ProductConfig carries two fields about retention. The file's header comment says that retainValues and retainValueWhen mark entries whose values are kept, that seven entries set the first, and that only one also sets the second. The same comment calls defaultAsBoolean the only helper, and that helper reads the default text. So the enum describes a retention rule but offers no way to apply it to a value that is actually held.

The gap matters because the rule has two parts that are easy to apply halfway. SHOULD_TRIGGER_AUTHENTICATION sets retainValues to true and retainValueWhen to the text "true". Code that looks only at retainValues would keep a held "false" for it, although the condition says otherwise. The code that reads these fields probably lives where settings are stored or cleared, and whether it handles both parts still has to be checked.

I want the rule to live next to the data it interprets. A method on the entry, shouldRetain, takes the held value and answers yes or no. An entry that does not set retainValues always answers false, and so does a null value, because there is nothing to keep. If retainValueWhen is null, any held value is kept. Otherwise the held value has to match the text in retainValueWhen.

The comparison needs some care with letter case. The values are text, and the entry with a condition has the type tag BOOLEAN. Kotlin's String.toBoolean accepts "true" in any letter case, so "TRUE" and "true" mean the same thing to code that reads a setting that way. I therefore ignore case when configType is "BOOLEAN" and compare exactly for the other types. For a STRING entry, case may well be significant.

I considered converting both sides with toBoolean and comparing the results, but that is too loose. Every text other than "true" becomes false, so if an entry ever had retainValueWhen set to "false", arbitrary junk would match it. Comparing the texts without regard to case avoids that. It also means that " true" with a leading space does not match, which agrees with toBoolean, since that function does not trim either.

A per-entry answer alone still leaves each caller to loop over the settings and to pick the right key. The second piece, retainedValues in a companion object, takes a map from configName to held value and returns only the pairs to carry over. The key detail is worth centralising, because CAVE_BOUNTY_APPROVED_FROM_SPLIT has the configName "SHOW_CAVE_BOUNTY". A caller that looked it up by the constant's name would silently lose the value.

An alternative is a plain list of the entries with retainValues set. I reject it because it would hide the condition again: SHOULD_TRIGGER_AUTHENTICATION would be in the list whatever it holds. I also do not want the enum to read or clear storage itself. It is a catalogue of settings, and a pure function from map to map keeps it free of any storage type while leaving the caller in charge of when to clear and write back.

Take a map that holds "should_trigger_authentication" as "false", "SHOW_ONBOARDING_PLAN_COMPARISON" as "false" and "AV_config" as "{}". Under the present code the caller gets only the fields: true and "true" for the first entry, true and null for the second, and no retention for the third. With retainedValues the result is a map with the single pair "SHOW_ONBOARDING_PLAN_COMPARISON" to "false". The first value fails its condition, and AV_CONFIG does not set retainValues. The "false" that is kept matters, because an unconditional entry keeps what it holds even when that equals its default.

If the same map holds "should_trigger_authentication" as "TRUE" instead, the condition is met and the result has two pairs. The text comes back exactly as it was held, "TRUE" and not "true", because the function selects values and does not normalise them. The pairs follow the declaration order of the enum, so SHOULD_TRIGGER_AUTHENTICATION comes before SHOW_ONBOARDING_PLAN_COMPARISON regardless of the order in the input.

Keys that belong to no entry are left out of the result, since there is no marking that says to keep them. A key that is present with a null value is also left out, which lets the result type promise non-null text. The input map is only read, never changed. An entry that set retainValueWhen without retainValues would never be kept, so I state in the class documentation that the condition has an effect only together with retainValues.

Nothing existing changes for callers: the constructor, the constants, their keys and their defaults stay the same, and both functions are additions. Several comments do need attention. The header may no longer call defaultAsBoolean the only helper, and the comments on the conditional entry, on the unconditional ones and on the odd key should say what the rule means there. The comment about passing retainValues by position also calls it the fifth argument, but it is the fourth, after the key, the type and the default, so I correct that while I am rewriting the sentence.

A test should pin down SHOULD_TRIGGER_AUTHENTICATION with "true", "TRUE", "false", " true" and null, expecting only the first two to be kept. It should check that SHOW_ONBOARDING_PLAN_COMPARISON keeps both "true" and "false" but not null, and that AV_CONFIG keeps nothing. For the map, it should check that "SHOW_CAVE_BOUNTY" is found while "CAVE_BOUNTY_APPROVED_FROM_SPLIT" as a key is ignored, that an unknown key is dropped, and that an empty input gives an empty result.

@@ -3,7 +3,8 @@
  * STRING, BOOLEAN or LONG and a default that is always held as text, so JSON, URLs and numbers all
  * arrive as strings. The optional retainValues and retainValueWhen fields mark entries whose
  * values are kept: seven entries set retainValues, and only one also sets retainValueWhen.
- * defaultAsBoolean is the only helper, and it reads the default text as a Boolean.
+ * defaultAsBoolean reads the default text as a Boolean. shouldRetain applies the two retain fields
+ * to a value held for one entry, and retainedValues applies them to a whole map of held values.
  */
 package com.android.mcafee.productsettings
 
@@ -11,6 +12,13 @@
 
 /**
  * An enumeration of settings for M1A Product.
+ *
+ * @property configName Key of the setting, which can differ from the constant's name
+ * @property configType Type tag of the setting: STRING, BOOLEAN or LONG
+ * @property configDefValue Default value, always held as text
+ * @property retainValues Whether a value held for the setting can be kept at all
+ * @property retainValueWhen The only value that is kept, or null to keep any value; it has an
+ * effect only together with retainValues
  */
 enum class ProductConfig(val configName: String, val configType: String, val configDefValue: String
                          , val retainValues: Boolean = false
@@ -107,7 +115,7 @@
     PUSH_TOKEN_KEY("push_token_key", "STRING", ""),
     /**
      * This is the only entry that names retainValueWhen, giving it the text true while its own
-     * default is false.
+     * default is false. A held true is therefore kept, and any other held value is not.
      */
     SHOULD_TRIGGER_AUTHENTICATION("should_trigger_authentication", "BOOLEAN", "false", retainValues = true, retainValueWhen = "true"),
     AV_CONFIG("AV_config", "STRING", "{}"),
@@ -144,8 +152,9 @@
      */
     INSURANCE_RANSOMWARE_PRICE_MAPPING_CONFIG("Insurance_Ransomware_Price_Mappping_Config", "STRING", "{\"2M\": \"2,000,000\",\"1M\": \"1,000,000\", \"25K\": \"25,000\",\"US\$ 1,000,000\": \"1,000,000\",\"US\$ 2,000,000\": \"2,000,000\",\"US\$ 25,000\": \"25,000\",\"currency\": \"US\$ \" }"),
     /**
-     * From here the fifth argument is passed by position, setting retainValues to true while
-     * retainValueWhen stays null; ENABLE_PERSISTENT_AUTHENTICATION below does not pass it.
+     * From here the fourth argument is passed by position, setting retainValues to true while
+     * retainValueWhen stays null, so any held value is kept, false included;
+     * ENABLE_PERSISTENT_AUTHENTICATION below does not pass it and is not kept.
      */
     ENABLE_AMPLITUDE("enable_Amplitude", "BOOLEAN", "false", true),
     ENABLE_FULL_STORY("enable_full_story", "BOOLEAN", "false", true),
@@ -154,7 +163,8 @@
     SHOW_ONBOARDING_PLAN_COMPARISON("SHOW_ONBOARDING_PLAN_COMPARISON", "BOOLEAN", "false", true),
     ANDROID_ENABLE_BIOMETRIC_AUTHENTICATION("ANDROID_ENABLE_BIOMETRIC_AUTHENTICATION", "BOOLEAN", "false", true),
     /**
-     * The key SHOW_CAVE_BOUNTY differs from this constant's name.
+     * The key SHOW_CAVE_BOUNTY differs from this constant's name, and retainedValues looks the
+     * held value up by that key.
      */
     CAVE_BOUNTY_APPROVED_FROM_SPLIT("SHOW_CAVE_BOUNTY", "BOOLEAN", "false", true);
 
@@ -179,4 +189,46 @@
                 false
             }
         }
+
+    /**
+     * Tells whether a value held for this setting is to be kept when settings are cleared or
+     * replaced.
+     *
+     * Nothing is kept for an entry that does not set retainValues. An entry that sets it keeps
+     * any held value, unless retainValueWhen names the only value to keep.
+     *
+     * @param value Value held for this setting, or null if there is none
+     * @return true if the value is to be kept
+     */
+    fun shouldRetain(value: String?): Boolean {
+        if (!retainValues || value == null) {
+            return false
+        }
+        val requiredValue = retainValueWhen ?: return true
+        // BOOLEAN text means the same in any letter case; other types have to match exactly.
+        return value.equals(requiredValue, ignoreCase = configType == "BOOLEAN")
+    }
+
+    companion object {
+
+        /**
+         * Selects the values that are to be carried over when settings are cleared or replaced.
+         *
+         * Keys that belong to no entry are left out. The given map is not changed, and the kept
+         * values are returned exactly as they were held.
+         *
+         * @param currentValues Held values by configName
+         * @return Values to keep by configName, in the order in which the entries are declared
+         */
+        fun retainedValues(currentValues: Map<String, String?>): Map<String, String> {
+            val retained = LinkedHashMap<String, String>()
+            for (config in values()) {
+                val value = currentValues[config.configName]
+                if (value != null && config.shouldRetain(value)) {
+                    retained[config.configName] = value
+                }
+            }
+            return retained
+        }
+    }
 }
